When playback is paused, or between two updates, a tap that changes what the dashboard shows brings up a stale gauge. Cycling the active segment bar, or swapping the ticker for the climb bar gauge, shows whatever value that gauge held the last time it was fed. That may be a much earlier point in the trip, or nothing at all. Both the newly active bar and the newly revealed climb bar should show the reading for the trip point currently displayed. Everything else on the panel is already correct for that point.

The panel feeds its gauges only from update(recorder, index, fraction). Most gauges are fed on every call, but two are fed selectively. The climb bar gets its value only when showPrimary is false. The segment bar that receives a value is whichever one activeBar points at, chosen by the switch on mode. altitudeBar, engineBar, speedBar and rateBar are four separate objects, and each remembers only the value it was last given while it was active.

The touch handlers change exactly those two selections. onTouchUp calls advanceMode(), which repoints activeBar and changes mode, or it flips showPrimary. Nothing then feeds the newly selected gauge. It keeps its old value until the next update call. If the recording is playing, that is a single frame of staleness. If playback is paused, the panel probably receives no further update calls, so the wrong value stays on screen for as long as the pause lasts.

Here is a concrete case. Suppose the last update came with index 10 and fraction 0.5 while mode was 0. altitudeBar holds the blend of rpms[10] and rpms[11]. rateBar has not been active yet, so it holds whatever it was constructed with. A tap on the active bar moves mode to 3 and activeBar to rateBar, and draw paints rateBar with that construction-time value instead of the blend of torques[10] and torques[11]. The same happens with the climb bar. If the user last looked at it around index 2, then switched to the ticker and later paused at index 10, a tap on the climb bar shows the accelY blend from index 2 beside an active bar and time display that belong to index 10.

The fix I want is to remember the arguments of the most recent update: the recorder, the index and the fraction. Right after a touch changes the selection, I feed the newly selected gauge from those. The segment bar feeding moves out of update into a small method that takes recorder, index and fraction and runs the same switch on mode with the same interpolate calls. update calls that method, so its behaviour stays the same. The touch path calls it with the remembered values. The climb bar refresh uses the same accelY blend as the vert value in update, and it only runs when showPrimary has just become false. This matches the rule that climbBar is fed only while it is shown.

Another approach would be to feed every segment bar and the climb bar on every update, whether or not they are shown. That would remove the staleness too, but it contradicts the documented contract that update feeds climbBar only when it is visible. It would also do four segment-bar interpolations per frame where one is needed. A third option, storing the last vert value, covers the climb bar but not the segment bars. Those would need one stored value per array, so keeping the raw arguments is simpler and serves both cases.

Before the first update, lastRecorder is still null. A tap then has nothing to refresh from, so both refresh paths return without doing anything and the gauges keep their constructor state, as they do now. The GPS variant never reaches these paths because onTouchDown rejects its touches. A mode outside 0 to 3 falls through the switch without a case, in update and in the refresh alike, so nothing changes for it. The remembered index obeys the same precondition as update's own: index and index + 1 were valid when update received them. Re-reading them later is safe as long as the recorder's arrays do not shrink, which they probably never do.

onTouchUp changes in two places: after advanceMode() it refreshes the active bar, and after the showPrimary flip it refreshes the climb bar. I call the refresh from onTouchUp instead of inside advanceMode so that advanceMode stays a pure state transition. The touch handler is where the visible state changes, and it is also the only caller. The return values and the clearing of activePressed and sidePressed are untouched.

The showPrimary comment says update is the only thing that feeds climbBar and only while it is shown. That stays true for update, but a touch now also feeds it, so I extend the sentence to say so. The new fields get a short comment explaining why they exist and that the recorder starts out null.

A test should pause after an update at some index and fraction, simulate a down/up tap on the active bar, and check that the new activeBar received the blend of the array that matches the new mode at that same index and fraction. A second test should tap the climb bar area while showPrimary is true and check that climbBar received the accelY blend for the remembered sample. Two more cases matter. First, a tap before any update must not throw and must leave the gauges alone. Second, toggling from the climb bar back to the ticker must not feed climbBar, since showPrimary is then true and the climb refresh returns early.

Nothing a caller sees changes apart from the displayed values. The constructor, update's signature, the touch return values and draw's ordering all stay the same, and a construction like new DashboardPanel(context, screenWidth, screenHeight, track) works unchanged.

@@ -37,7 +37,7 @@
     boolean sidePressed = false;
     /**
      * When true draw shows attitudeBar; when false it shows climbBar, and only then does update
-     * feed climbBar.
+     * feed climbBar. Switching to climbBar by touch feeds it again from the last update's sample.
      */
     boolean showPrimary = true;
     TripRecorder flightData;
@@ -47,6 +47,14 @@
     private final SegmentBar engineBar;
     private final SegmentBar.UnitSegmentBar rateBar;
     private float[] cumulative;
+    /**
+     * The arguments of the most recent update call, kept so that a gauge brought into view by a
+     * touch shows the current sample at once instead of a value from whenever it was last fed.
+     * lastRecorder stays null until the first update.
+     */
+    private TripRecorder lastRecorder;
+    private int lastIndex;
+    private float lastFraction;
 
     public DashboardPanel(Context ctx, int width, int height, TripRecorder flight) {
         super();
@@ -168,12 +176,16 @@
         // gesture starts fresh.
         if(activePressed) {
             advanceMode();
+            // The newly active bar has not been fed since it was last active, so it gets the
+            // current sample now rather than on the next update.
+            refreshActiveBar();
             activePressed = false;
             sidePressed = false;
             return true;
         }
         if(sidePressed) {
             showPrimary = !showPrimary;
+            refreshClimbBar();
             activePressed = false;
             sidePressed = false;
             return true;
@@ -184,6 +196,9 @@
     @Override
     public void update(TripRecorder recorder, int index, float fraction) {
         // index and index + 1 must both be valid sample indices, and fraction blends between them.
+        lastRecorder = recorder;
+        lastIndex = index;
+        lastFraction = fraction;
         // Dividing acceleration by standard gravity gives g units.
         gravityBar.setValue(interpolate(fraction, recorder.accelX[index], recorder.accelX[index + 1]) / SensorManager.GRAVITY_EARTH);
         // The vertical value is blended once and used twice: as g force for the thrust bar and as
@@ -201,6 +216,14 @@
         // Elapsed time counts from the first timestamp, and the running sum is cut to int for the
         // distance text.
         timeDisplay.update(recorder.timestamps[index] - recorder.timestamps[0], (int)cumulative[index]);
+        feedActiveBar(recorder, index, fraction);
+    }
+
+    /**
+     * Feeds activeBar from the recorder array that matches mode. Any other mode value feeds
+     * nothing.
+     */
+    private void feedActiveBar(TripRecorder recorder, int index, float fraction) {
         switch(mode) {
             case 0:
                 activeBar.setValue(interpolate(fraction, recorder.rpms[index], recorder.rpms[index + 1]));
@@ -217,6 +240,24 @@
         }
     }
 
+    /**
+     * Feeds activeBar from the last update's sample; before the first update it does nothing.
+     */
+    private void refreshActiveBar() {
+        if(lastRecorder != null)
+            feedActiveBar(lastRecorder, lastIndex, lastFraction);
+    }
+
+    /**
+     * Feeds climbBar the same vertical blend update would give it, but only while it is shown and
+     * once an update has happened.
+     */
+    private void refreshClimbBar() {
+        if(showPrimary || lastRecorder == null)
+            return;
+        climbBar.setValue(interpolate(lastFraction, lastRecorder.accelY[lastIndex], lastRecorder.accelY[lastIndex + 1]));
+    }
+
     @Override
     public void showMaximum(Maximum m) {
         // The overlay holds the maximum for four seconds and then fades back to the live value.
